The sport heading in the schedule list always ends with a chevron, even when it is given no click action. The arrow then promises navigation that does not exist. Show the chevron only on headings that can be tapped, so users can tell them apart.

GameBlockSportHeader draws the sport icon and name, then a Spacer, then ic_back rotated by 180 degrees and tinted with ThemeColor.active. Nothing decides whether that last icon belongs there. The KDoc says onClick goes to a clickable extension that takes a nullable lambda, so a heading without an action is a supported case. In that case the extension probably adds no click handling, yet the row still looks like a link.

The nullability of onClick already carries the information I need, so I test it directly around the chevron. A separate boolean parameter would let the two disagree, for example a chevron requested with no action behind it, and every call would have to keep them in step. Drawing a dimmed chevron for the null case would still hint at navigation. The signature stays as it is, and the KDoc has to state the new rule because it currently promises a chevron unconditionally.

I leave the Spacer outside the condition. It draws nothing and takes 0.9 of the width that is still free, and since it comes after the name, it does not shift the icon or the text. With 200dp free, it takes 180dp and leaves 20dp. For onClick = { openSport() }, the chevron sits in those 20dp both today and afterwards, with the same size, rotation and tint. For onClick = null, today's code draws the same chevron there, whereas the new code leaves the 20dp empty.

The visible difference is therefore limited to headings that pass null. A lambda that is non-null but does nothing still gets a chevron, because the heading cannot know what the lambda does. A Compose test should render the header once with a lambda and once with null, and check that the chevron exists only in the first case while the sport name appears in both. How the test finds the icon still has to be checked, since this call sets no description or tag on it.

@@ -56,8 +56,9 @@
 const val SCHEDULE_ITEM_OPACITY = 0.5f
 
 /**
- * Shows the sport icon and the uppercased sport name, with a chevron at the end; onClick is passed
- * to the project's own clickable extension, which takes a nullable lambda.
+ * Shows the sport icon and the uppercased sport name. onClick is passed to the project's own
+ * clickable extension, which takes a nullable lambda; the chevron at the end is drawn only when
+ * onClick is not null, so a heading without an action does not look tappable.
  */
 @Composable
 fun GameBlockSportHeader(
@@ -91,14 +92,16 @@
         // chevron.
         Spacer(modifier = Modifier.fillMaxWidth(0.9f))
 
-        // The back drawable is rotated by 180 degrees so it points the opposite way from its
-        // normal back direction.
-        SydatiaIcon(
-            modifier = Modifier.rotate(-180f),
-            size = dimensionResource(R.dimen.icon_small),
-            drawableRes = R.drawable.ic_back,
-            tint = ThemeColor.active
-        )
+        if (onClick != null) {
+            // The back drawable is rotated by 180 degrees so it points the opposite way from its
+            // normal back direction.
+            SydatiaIcon(
+                modifier = Modifier.rotate(-180f),
+                size = dimensionResource(R.dimen.icon_small),
+                drawableRes = R.drawable.ic_back,
+                tint = ThemeColor.active
+            )
+        }
 
     }
 }
